Calling setAlarmClock with a week-flag array shorter than seven entries, or with entries other than 0 and 1, makes the controller throw instead of giving the caller a status code. An hour or minute outside a normal clock is passed to the device unchecked. Such bad alarm arguments should come back as a distinct status code, so host apps can tell a bad request apart from a missing device.

Today setAlarmClock follows the same path as every other command. It compares the secret, looks up the Am3sControl for the MAC and forwards num, hour, min, isRepetitive, weekFlags and isOpen without checking them. The comment beside the forwarded call already warns that weekFlags needs at least seven entries, each 0 or 1, or the controller throws while packing them into one byte. The manager only sets 200 after the call returns, so a malformed array never produces a status code. The exception reaches the host, which does not expect one from a method whose contract is an int code. Hour and minute go through the same unchecked path, so 25:70 is sent to the device as if it were a valid alarm.

I want the manager to reject these arguments itself and return a new code, 500, meaning the parameters were refused. The check sits inside the secret branch, so a wrong secret still gives 700 first. It also runs before the controller lookup. A bad request costs no device work, and the answer does not depend on whether a device happens to be connected for that MAC. The consequence is that an invalid alarm for an unknown MAC returns 500, not 400. I think that ordering is right, because the request is wrong either way. Catching the exception from the controller would also avoid the crash, but it would hide other failures inside the controller under the same code. It would also tie this class to whatever exception the packing code throws. An explicit check states the rule where callers can read it.

The rule goes into a small private static helper placed just above setAlarmClock. Hour must be 0 to 23 and min 0 to 59. weekFlags must be non-null with at least seven entries, and only the first seven are inspected, each of which must be exactly 0 or 1. Longer arrays stay accepted, matching the existing "at least seven" wording. A null array now gives 500 instead of a probable NullPointerException in the controller. num is left alone because nothing in these lines says what range the device accepts.

Two comments need mending. The class header lists 700, 400 and 200 as the only codes and must now mention 500 for setAlarmClock. The comment beside the forwarded call should no longer say the controller throws, since the arguments are checked before it is reached. No other method changes its codes.

Examples: setAlarmClock(secret, mac, 2, 7, 30, true, {1,0,1,0,0,0,1}, false) passes the check and still returns 200 when the controller exists, which is what the existing test expects. The same call with weekFlags {1,0,1} currently throws from the controller. With the new check it returns 500 and the controller is never looked up. Hour 24 with valid flags currently goes to the device, and now returns 500. A test should pin 500 for a short array, a flag value of 2, a null array and hour 24. It should also pin 700 for a wrong secret combined with bad flags, and 200 for the valid seven-entry case.

@@ -3,8 +3,9 @@
  * status code. Every method follows the same steps: compare the secret with BaseManager's stored
  * secret, look up the Am3sControl for the MAC, forward the call, and report the outcome. The codes
  * are 700 when the secret does not match, 400 when no controller is found for the MAC, and 200
- * once the controller call has returned. Any data the device sends back is not part of the return
- * value.
+ * once the controller call has returned. setAlarmClock also returns 500, before the controller
+ * lookup, when its hour, minute or week flags are out of range. Any data the device sends back is
+ * not part of the return value.
  */
 package com.ellelor.plugin.am;
 
@@ -179,16 +180,39 @@
 		return state_code;
 	}
 
+	/* Checks the alarm arguments before they reach the controller: hour 0..23, min 0..59, and
+	 * weekFlags holding at least seven entries, of which the first seven are each 0 or 1. */
+	private static boolean isValidAlarmClock(int hour, int min, byte[] weekFlags) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return false;
+		}
+		if (weekFlags == null || weekFlags.length < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (weekFlags[i] != 0 && weekFlags[i] != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int setAlarmClock(String appsecret, String mac, int num, int hour, int min, boolean isRepetitive, byte[] weekFlags, boolean isOpen) {
 
 		int state_code = 700;
 
 		if (appsecret.equals(BaseManager.getInstance().getAppSecret())) {
 
-			Am3sControl am3sControl = BaseManager.getInstance().getAm3sControl(mac);
-			if (am3sControl != null) {
-				// weekFlags must have at least seven entries, each 0 or 1, or the controller
-				// throws while packing them into one byte.
+			// Rejected arguments are reported as 500 without looking up the controller, so an
+			// invalid alarm gives 500 even when no controller exists for the MAC.
+			if (!isValidAlarmClock(hour, min, weekFlags)) {
+				return 500;
+			}
+
+			Am3sControl am3sControl = BaseManager.getInstance().getAm3sControl(mac);
+			if (am3sControl != null) {
+				// weekFlags has been checked above, so the controller can pack the first seven
+				// entries into one byte.
 				am3sControl.setAlarmClock(num, hour, min, isRepetitive, weekFlags, isOpen);
 				state_code = 200;
 			} else {
